Once all 16 download slots are taken, further downloads wait, and which one starts next is arbitrary: a download requested early can be overtaken again and again by later ones. Callers also have no say in the matter, and the figure of 16 is fixed.

Waiting downloads should start in the order they were requested. Callers need `moveToFront(int downloadId)` to send a waiting download ahead of the rest, returning whether it was waiting, and `setMaxRunningTask(int)` to change the limit at any time. Raising it starts waiting downloads at once; lowering it interrupts nothing. A limit below 1 is rejected with `IllegalArgumentException`.

The scheduler keeps two maps, one for tasks handed to the pool and one for tasks waiting for a slot. When `download` finds the running map at or above `maxRunningTask`, it puts the new task into `readyTasks`, and `promoteTasks` later picks from there. `readyTasks` is a synchronized wrapper around a `HashMap`, so nothing records who came first. The comment on `promoteTasks` admits as much: it speaks of the map's unspecified key order.

A concrete case shows what that means. Suppose 16 tasks run and three more are requested with ids 40, 7 and 21, in that order. In a default-sized `HashMap` those keys fall into buckets 8, 7 and 5, so iteration yields 21, then 7, then 40. As slots come free one by one, the last request starts first and the first request starts last. With the new lines the same three start as 40, 7, 21.

The order is worse than merely surprising, because nothing bounds the wait. If new requests keep arriving with keys that land in earlier buckets, id 40 stays parked while each of them goes ahead. For someone who has queued a batch of packages and watches the first one sit still, that looks like a stuck download. Serving in arrival order removes this, since only a finite number of tasks can ever be ahead of a given one unless a caller deliberately moves something forward.

Arrival order is the right default, but it is not always what a caller wants. If a person taps one item in a long queue, that item should be next. Today the only lever is removing other downloads, which throws their place away. So I want a `moveToFront` that touches only waiting downloads. It returns true if the id was waiting and is now first, and false if it is already running or unknown. It does not displace a running task, because interrupting a transfer to favour another wastes what has been fetched and is a much bigger decision than reordering a queue.

The other fixed point is the number itself. The constructor assigns 16 and the field is final, so a program cannot drop to a handful of transfers on a weak connection or go up again later. Making the limit adjustable belongs with the ordering work, because both answer the same question: when does a waiting download get to start? It also puts real weight on `promoteTasks`, which from then on has to fill several slots in one call.

That is where the present loop would break. It walks an iterator over the key set and removes entries through the map instead of through the iterator. With one free slot it gets away with this: it takes one id, the running map is full again, and it breaks out before asking the iterator for anything else. With two free slots and two or more waiting tasks, the second `next()` would throw `ConcurrentModificationException`, after the first task has already been started. With a fixed limit each removal frees at most one slot, so the fault is latent, but raising the limit from 16 to 18 would hit it directly. The loop has to be rewritten, not just fed from a different collection.

For the order itself, the obvious small step is to replace the `HashMap` behind `readyTasks` with a `LinkedHashMap`. That gives arrival order for free, but it has no way to insert at the head on the platform versions an Android library has to serve, so moving one entry forward would mean clearing and refilling the map. `isExist` does not take the instance lock, so a lookup landing in the middle of the refill could report a waiting download as absent. I prefer to leave the map alone as the lookup structure and keep the order beside it in an `ArrayDeque` of ids called `waitingOrder`.

Two structures have to stay in step, so every place that changes one must change the other. There are three: `download` adds to both when it parks a task, `remove` drops from both when the id was only waiting, and `promoteTasks` takes the head of the deque and removes that id from the map. `moveToFront` changes only the deque, since the set of waiting ids does not change. All of these run while holding the instance lock, so the deque needs no synchronized wrapper of its own. If `remove` forgot the deque, a cancelled id would later be promoted with a null task, so that step matters as much as the ordering.

The new `promoteTasks` is a single loop: while the running map is smaller than the limit and the deque is not empty, take the first id, move its task across and execute it. It covers no free slot, one free slot and many with the same condition. With 16 running and 40, 7, 21 waiting, `setMaxRunningTask(18)` starts 40 and 7 within that call and leaves 21 parked.

Lowering the limit needs a clear rule. I let running tasks finish, so the running map may be larger than the limit for a while. Continuing the example, 18 tasks run and the limit becomes 4. The next fourteen removals bring the count to 4, and 4 is not below 4, so nothing starts. The fifteenth brings it to 3, and then 21 starts. A request made in the meantime sees the running map above the limit and parks behind 21, because the existing comparison is greater-or-equal, not equality. The comment on the running map should mention this temporary excess.

A limit of zero or less would park everything with nothing but a later call raising the limit to wake it, since slots are freed by tasks ending. I reject it with `IllegalArgumentException` before anything changes. Someone who wants a pause feature should get one designed for that, not an accident of a number. `setMaxRunningTask` is synchronized, and the methods that read the field run under the same lock, so a plain int is enough once `final` goes.

The constructor keeps its signature and still starts at 16, now through a named constant. That matters because the download manager and the zip content loader both construct this class with a connect factory and 6, and that second argument is the callback limit, not the concurrency. Overloading the constructor with another int beside it would invite mixing the two up, which is another reason to prefer a method. The download manager holds its instance through the `Downloader` interface, so it would need the concrete type to call the new methods. Whether they belong on the interface depends on its other implementers, which still has to be checked, so I leave it alone.

Cancelling is otherwise unaffected. A running task is still interrupted and taken out of its map, and a waiting one is still dropped with a true result. The header comment says each task calls `remove` on itself when its run ends, and that remains the way a finished download frees its slot. Such a call may name an id that has already gone; it then changes neither collection and only gives the loop a chance to fill a slot. The comments that promise 16 or an unspecified order become false and need rewriting.

Tests should hold the running tasks open with a connect factory that blocks, so that slots are freed only on purpose. With 16 held and ids 40, 7, 21 requested, removing one running task at a time should make 40, then 7, then 21 running. After `moveToFront(21)` the order should be 21, 40, 7, and the same call for a running or unknown id should return false. Removing 7 while it waits should let 21 follow 40 without a failure. Raising the limit by two should start exactly two, lowering it should stop none, and a limit of 0 should throw and leave the old limit in force.

@@ -1,9 +1,11 @@
 /*
- * Schedules download Tasks keyed by a positive int id. At most 16 run at once; the rest wait in a
- * second map. download builds a Task and either starts it on the shared pool or parks it. remove
- * stops or drops a task, then moves waiting tasks into the free slots. Each Task calls remove on
- * itself when its run ends, and that is how a finished download frees its slot. Both maps change
- * only inside the synchronized download and remove.
+ * Schedules download Tasks keyed by a positive int id. At most 16 run at once, unless
+ * setMaxRunningTask sets another limit; the rest wait in a second map and start in the order in
+ * which they were requested, except that moveToFront sends one ahead of the others. download
+ * builds a Task and either starts it on the shared pool or parks it. remove stops or drops a task,
+ * then moves waiting tasks into the free slots. Each Task calls remove on itself when its run ends,
+ * and that is how a finished download frees its slot. Both maps, the waiting order and the limit
+ * change only inside synchronized methods.
  */
 package com.lorrelix.apkmanager.downloader;
 
@@ -11,11 +13,11 @@
 
 import com.lorrelix.baselibrary.utils.LogManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,9 +27,16 @@
 public class DefaultDownloader implements Downloader {
 
     public static final String TAG = "default_downloader";
+    /**
+     * The limit on concurrent downloads until setMaxRunningTask is called.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASK = 16;
     private final ConnectFactory mConnectFactory;
     private final int limitTimes;
-    private final int maxRunningTask;
+    /**
+     * How many tasks may run at once. Read and written only while holding the lock on this.
+     */
+    private int maxRunningTask;
 
     /**
      * Core size 0, no upper bound and a SynchronousQueue mean each execute hands the task to an
@@ -49,21 +58,28 @@
 
     /**
      * Tasks that have been handed to the pool; the size of this map is what gets compared against
-     * maxRunningTask.
+     * maxRunningTask. After the limit has been lowered the map can hold more tasks than that, until
+     * enough of them have ended.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Task> runningTasks =
             Collections.synchronizedMap(new HashMap<Integer, Task>());
     /**
-     * Tasks waiting for a running slot; promoteTasks drains this map.
+     * Tasks waiting for a running slot; promoteTasks drains this map in the order that
+     * waitingOrder gives.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Task> readyTasks =
             Collections.synchronizedMap(new HashMap<Integer, Task>());
+    /**
+     * The ids in readyTasks, next one to start first. It always holds exactly the keys of that map
+     * and is used only while holding the lock on this.
+     */
+    private final Deque<Integer> waitingOrder = new ArrayDeque<Integer>();
 
 
     public DefaultDownloader(ConnectFactory connectFactory, int limitTimes) {
-        maxRunningTask = 16;
+        maxRunningTask = DEFAULT_MAX_RUNNING_TASK;
         this.limitTimes = limitTimes;
         this.mConnectFactory = connectFactory;
     }
@@ -86,6 +102,7 @@
             final Task task = new Task(this, config, listener);
             if (runningTasks.size() >= maxRunningTask) {
                 readyTasks.put(downloadId, task);
+                waitingOrder.addLast(downloadId);
             } else {
                 LogManager.d(TAG, "add task:" + config.downloadId);
                 runningTasks.put(downloadId, task);
@@ -110,6 +127,7 @@
             runningTasks.remove(downloadId);
             result = true;
         } else if (ready != null) {
+            waitingOrder.removeFirstOccurrence(downloadId);
             readyTasks.remove(downloadId);
             result = true;
         }
@@ -120,26 +138,29 @@
     }
 
     /**
-     * Moves waiting tasks into the running map and onto the pool, in the HashMap's unspecified key
-     * order, until 16 are running or none are left waiting.
+     * Makes a waiting download the next one to start. Running downloads are not touched, so it
+     * still has to wait for a free slot. After several calls the id moved last starts first.
+     *
+     * @return true if the id was waiting, false if it is running or unknown
+     */
+    public synchronized boolean moveToFront(int downloadId) {
+        if (!waitingOrder.removeFirstOccurrence(downloadId)) {
+            return false;
+        }
+        waitingOrder.addFirst(downloadId);
+        return true;
+    }
+
+    /**
+     * Moves waiting tasks into the running map and onto the pool, in waitingOrder, until
+     * maxRunningTask are running or none are left waiting. Callers hold the lock on this.
      */
     private void promoteTasks() {
-        if (runningTasks.size() < maxRunningTask) {
-            final int size = readyTasks.size();
-            if (size > 0) {
-                final Set<Integer> set = readyTasks.keySet();
-                final Iterator<Integer> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Integer downloadId = iterator.next();
-                    Task task = readyTasks.get(downloadId);
-                    readyTasks.remove(downloadId);
-                    runningTasks.put(downloadId, task);
-                    executorService.execute(task);
-                    if (runningTasks.size() >= maxRunningTask) {
-                        break;
-                    }
-                }
-            }
+        while (runningTasks.size() < maxRunningTask && !waitingOrder.isEmpty()) {
+            final Integer downloadId = waitingOrder.removeFirst();
+            final Task task = readyTasks.remove(downloadId);
+            runningTasks.put(downloadId, task);
+            executorService.execute(task);
         }
     }
 
@@ -175,6 +196,22 @@
     }
 
     /**
+     * Changes how many downloads may run at once. A higher limit starts waiting downloads right
+     * away. A lower one interrupts nothing: running downloads go on, and no waiting one starts
+     * until fewer than the new limit are running.
+     *
+     * @param maxRunningTask the new limit, at least 1
+     */
+    public synchronized void setMaxRunningTask(int maxRunningTask) {
+        // With a limit of 0 no task would ever end and free a slot, so nothing could start again.
+        if (maxRunningTask < 1) {
+            throw new IllegalArgumentException("max running task must be at least 1");
+        }
+        this.maxRunningTask = maxRunningTask;
+        promoteTasks();
+    }
+
+    /**
      * Passed on to every Task, which builds its Timer from it.
      */
     public int getLimitTimes() {
